Thrown potions always give the same extra outcome whatever their strength. A level II or level V harming potion makes the same explosion as a level I one, and a strong poison potion gives the same follow-up effect in the same box as a weak one. Players who brew or craft stronger potions get nothing for it. The outcomes should scale with the potion's level. Level I must behave exactly as it does today. Scaling must stop at a sensible ceiling so that custom potions with huge amplifiers cannot make explosions or areas without bound.

Today the impact hook scans the potion's effect list and reduces each of the four watched effects to a boolean. The loop over `contents.method_57397()` sets `poison`, `slowness`, `harming` or `wither` to true when the effect value behind an instance's holder matches. Everything after the loop reads only those flags. The amplifier of each `class_1293` is thrown away, so every outcome is a fixed constant: explosion power `3.0f`, a follow-up `class_1294.field_5911` of 200 ticks at amplifier 2, one `class_1541` per affected entity, and a box grown by 4, 2, 4 through `method_1009`. A stronger potion has no effect on any of this.

The fix is to keep a level for each effect instead of a flag. I plan to use an int that starts at -1 for "not seen" and rises to the highest amplifier found among matching instances. This keeps the property the header comment promises, that each outcome fires at most once per impact however many matching instances the list holds. Two Poison instances still give one application per entity, now at the stronger of their levels. Every check `if (x)` becomes `if (xLevel >= 0)`, so whether an outcome fires depends on exactly the same thing as before.

I considered letting each instance fire its own outcome at its own amplifier. That would be simpler to write, but it breaks the once-per-impact rule and multiplies explosions and TNT when a list holds duplicates. I also considered summing amplifiers across duplicates. That rewards stacking entries in a custom potion rather than brewing a stronger one. The maximum is the natural reading of "the potion's level".

Amplifiers need two guards. First, an amplifier can in principle be negative in crafted data. If I folded raw values with `Math.max` against the -1 sentinel, an instance with amplifier -5 would leave the level at -1, and the effect would silently count as absent. Today such an instance still sets its flag. So I clamp each amplifier to at least zero before folding, which keeps presence intact. Second, custom potions can carry amplifiers far beyond survival brewing. Unbounded scaling would turn a single throw into an explosion of arbitrary power or a box spanning chunks. I cap the counted level at a private constant of 4, so levels I through V scale and anything stronger behaves like level V. The clamping lives in one small private static helper, which takes the running level and an instance and returns the new running level. It uses `method_5578` on the instance for the amplifier. The helper carries the `potionplusplus$` prefix like the injected handler, so it cannot collide with anything on the target class.

For scaling I chose formulas that reduce to today's constants at amplifier 0. Level I then stays byte-for-byte the same. Harming's explosion power becomes `3.0f + harmingLevel`. The poison follow-up keeps `class_1294.field_5911`, but its duration becomes `200 * (poisonLevel + 1)` ticks and its amplifier `2 + poisonLevel`. Slowness spawns `1 + slownessLevel` ownerless TNT at each affected entity's position. A loop from 0 through `slownessLevel` inclusive is enough, and the constructor call and `method_8649` stay as they are. Wither already deals `Float.MAX_VALUE` through `method_48830`, so its damage cannot meaningfully grow. Its level only takes part in sizing the area.

The area is the one outcome shared by three effects, so I size it from the strongest of the poison, slowness and wither levels. The horizontal growth is `4.0 + 2.0 * areaLevel` and the vertical growth is `2.0 + areaLevel`, passed to `method_1009` in the same x, y, z order. I compute that combined level before the `if`. The old condition `poison || slowness || wither` then becomes `areaLevel >= 0`, which is true exactly when at least one of the three is present. Harming still plays no part in the box, as today.

Two examples. A Poison II splash potion has amplifier 1. Today it makes entities within a box grown by 4, 2, 4 receive `field_5911` for 200 ticks at amplifier 2. With the new lines the box grows by 6, 3, 6, and the effect lasts 400 ticks at amplifier 3. A Harming II potion explodes at power 3.0 today and at 4.0 afterwards. A Harming I potion has amplifier 0 and stays at 3.0.

A crafted potion whose only watched effect is Slowness at amplifier 255 spawns one TNT per entity in a 4, 2, 4 box today. Afterwards the level is capped at 4. Each entity in a box grown by 12, 6, 12 gets five TNT, and five entities in range get twenty-five. That is a lot, but it is bounded. With the cap at 4 the largest explosion power is 7.0 and the largest poison follow-up is 1000 ticks at amplifier 6.

Mixed lists need a little care. A potion with Poison I and Slowness III gives a box sized by level 2 for both outcomes. Poison is still applied at its own level 0, so it keeps 200 ticks and amplifier 2, only over the wider area. I think that is the right reading: the area belongs to the impact, and the strength of each outcome belongs to its effect.

Several comments become false and need mending. The header describes flags; it should describe the highest clamped level and the scaling. The harming comment names a fixed power 3.0. The box comment names fixed growth of 4 and 2. The TNT comment says one TNT per entity, with "five entities in range get five". The wither comment stays true as it is. The note about the filter not excluding the thrower is still accurate, so it stays as well.

Nothing outside this hook should rely on the removed booleans; they are locals. The injection point, the target method name and the handler signature do not change. The explosion still takes `self` as source with `class_1937.class_7867.field_40891`, and the entity query still filters with `class_1309::method_5805`. Saved data and networking are untouched, because everything here happens at impact time on the server, behind the `class_3218` check.

A test should fix the level I baseline first: amplifier 0 for each effect must give power 3.0, 200 ticks at amplifier 2, one TNT per entity and a 4, 2, 4 growth. It should then check an amplifier of 1 for each scaled value, and check that a list with two Poison instances at amplifiers 0 and 2 applies once, at the level 2 values. It should also cover the clamps: a negative amplifier must still trigger its outcome at level 0, and an amplifier of 255 must give the same results as 4.

@@ -1,9 +1,11 @@
 /*
  * After a thrown potion entity's method_7488 finishes on the server, scans the stack's effect list
- * for four class_1294 effects and triggers extra outcomes. Flags are collected first, so each
- * outcome fires at most once per impact however many matching instances the list has. Harming
- * causes one explosion at the entity, and the other three act on each living entity in a box
- * around it.
+ * for four class_1294 effects and triggers extra outcomes. The highest amplifier of each matching
+ * effect is collected first, so each outcome fires at most once per impact however many matching
+ * instances the list has, and it scales with that level. Amplifiers below zero count as zero and
+ * amplifiers above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL. Harming causes one explosion at the
+ * entity, and the other three act on each living entity in a box around it that grows with the
+ * strongest of their levels.
  */
 package com.cyralor.potionplusplus.mixin;
 
@@ -32,6 +34,15 @@
 @Mixin(class_1686.class)
 public class PotionEntityMixin {
 
+    // Highest amplifier that still makes an outcome stronger; above it every outcome stays the same.
+    private static final int MAX_SCALED_LEVEL = 4;
+
+    // Folds one instance's amplifier into the running level, where -1 means not seen yet.
+    private static int potionplusplus$level(int current, class_1293 instance) {
+        int amplifier = Math.min(MAX_SCALED_LEVEL, Math.max(0, instance.method_5578()));
+        return Math.max(current, amplifier);
+    }
+
     @Inject(method = "method_7488", at = @At("TAIL"))
     private void potionplusplus$onCollision(class_239 hitResult, CallbackInfo ci) {
         // The cast through Object lets the mixin call the target's methods on this same instance.
@@ -44,52 +55,57 @@
         class_1844 contents = stack.method_58694(class_9334.field_49651);
         if (contents == null) return;
 
-        boolean poison = false;
-        boolean slowness = false;
-        boolean harming = false;
-        boolean wither = false;
+        // -1 marks an effect that is absent; otherwise the value is its clamped highest amplifier.
+        int poisonLevel = -1;
+        int slownessLevel = -1;
+        int harmingLevel = -1;
+        int witherLevel = -1;
 
         for (class_1293 instance : contents.method_57397()) {
             class_6880<class_1291> type = instance.method_5579();
 
             // Matches by the effect value behind each holder, not by the holder object.
             if (type.comp_349() == class_1294.field_5899.comp_349()) {
-                poison = true;
+                poisonLevel = potionplusplus$level(poisonLevel, instance);
                 continue;
             }
             
 			if (type.comp_349() == class_1294.field_5909.comp_349()) {
-                slowness = true;
+                slownessLevel = potionplusplus$level(slownessLevel, instance);
                 continue;
             }
             
 			if (type.comp_349() == class_1294.field_5921.comp_349()) {
-                harming = true;
+                harmingLevel = potionplusplus$level(harmingLevel, instance);
                 continue;
             }
             
 			if (type.comp_349() == class_1294.field_5920.comp_349()) {
-                wither = true;
+                witherLevel = potionplusplus$level(witherLevel, instance);
             }
         }
 		
-		if (harming) {
-            // A power 3.0 explosion at the potion's position, with the potion as source and
-            // field_40891 as its interaction mode.
+		if (harmingLevel >= 0) {
+            // A power 3.0 explosion at level I, one more per level above it, at the potion's
+            // position, with the potion as source and field_40891 as its interaction mode.
             serverWorld.method_8437(
                 self,
                 self.method_23317(),
                 self.method_23318(),
                 self.method_23321(),
-                3.0f,
+                3.0f + harmingLevel,
                 class_1937.class_7867.field_40891
             );
         }
 		
-        if (poison || slowness || wither) {
-            // method_1009 grows the box by 4 on x and z and by 2 on y. The filter keeps entities
-            // for which method_5805 holds, and it does not exclude the thrower.
-            class_238 box = self.method_5829().method_1009(4.0, 2.0, 4.0);
+        int areaLevel = Math.max(poisonLevel, Math.max(slownessLevel, witherLevel));
+        if (areaLevel >= 0) {
+            // method_1009 grows the box by 4 on x and z and by 2 on y at level I, plus 2 and 1
+            // per level above it, using the strongest of poison, slowness and wither. The filter
+            // keeps entities for which method_5805 holds, and it does not exclude the thrower.
+            double horizontal = 4.0 + 2.0 * areaLevel;
+            double vertical = 2.0 + areaLevel;
+            class_238 box = self.method_5829().method_1009(horizontal, vertical, horizontal);
             List<class_1309> affected = serverWorld.method_8390(
                 class_1309.class,
                 box,
@@ -97,22 +113,26 @@
             );
 
             for (class_1309 entity : affected) {
-                if (poison) {
+                if (poisonLevel >= 0) {
+                    // 200 ticks at amplifier 2 at level I, lasting 200 ticks longer and one
+                    // amplifier higher per level above it.
                     entity.method_6092(new class_1293(
                         class_1294.field_5911,
-                        200,
-                        2
+                        200 * (poisonLevel + 1),
+                        2 + poisonLevel
                     ));
                 }
 
-                if (slowness) {
-                    // One ownerless class_1541 is spawned at each affected entity's position, so
-                    // five entities in range get five.
-                    class_1541 tnt = new class_1541(serverWorld, entity.method_23317(), entity.method_23318(), entity.method_23321(), null);
-                    serverWorld.method_8649(tnt);
+                if (slownessLevel >= 0) {
+                    // 1 + slownessLevel ownerless class_1541 are spawned at each affected entity's
+                    // position, so five entities in range get five at level I and ten at level II.
+                    for (int i = 0; i <= slownessLevel; i++) {
+                        class_1541 tnt = new class_1541(serverWorld, entity.method_23317(), entity.method_23318(), entity.method_23321(), null);
+                        serverWorld.method_8649(tnt);
+                    }
                 }
 
-                if (wither) {
+                if (witherLevel >= 0) {
                     // Deals Float.MAX_VALUE damage from the world's method_48830 source to each
                     // affected entity.
                     entity.method_64397(serverWorld, serverWorld.method_48963().method_48830(), Float.MAX_VALUE);
